A viewer watching a live stream rarely touches the phone, so the display can dim and lock mid-broadcast. The Flutter side has no way to prevent this through the player view's method channel. Let Dart call setKeepScreenOn with a boolean "enabled" argument, and isKeepScreenOn to read the current state. A missing or non-boolean value should return an error. The screen should behave as today until asked.

The dispatch in onMethodCall takes names such as startPlay, stopPlay and pause and hands the untouched call and result to whatever getPlayer returns. Everything there concerns the stream. Nothing concerns the display, although a live video is exactly the case where nobody touches the screen for a long time. An app can work around this with a separate wake plugin, but then it has to match that plugin's lifetime to this view's by hand.

The setting belongs to the hosted view, not to the player. Android views carry a keepScreenOn property, and the system honours it only while the view is attached to a visible window, so the wake request ends with the view and needs no reset during teardown. The other route is to forward the call to LvbPlayer like its neighbours. That would put a new member on the interface, and the live player view, which extends this class and implements LvbPlayer itself, would have to supply it just to reach a view this class already holds. Answering here leaves that contract alone. A window flag is also possible, but it needs an Activity and would outlive the player unless someone clears it.

Take setKeepScreenOn with enabled set to true. At present no player command matches it, so it probably ends as not implemented. Afterwards playerView.keepScreenOn becomes true, Dart receives a null success, and isKeepScreenOn answers true. Sending false lets the normal timeout apply again. If Dart sends enabled as the string "yes", or leaves it out, the safe cast gives null, the reply is an invalid_argument error, and the previous setting stands. I read the value as Any so that a wrong type takes that same path instead of failing on an implicit cast. A bare true in place of a map is different: the argument lookup itself throws, and the channel probably turns that into a generic error. I accept that, since the named argument is the documented form.

The default does not move, because nothing touches the property until Dart asks. Two comments would become untrue, though: the file header and the one above the dispatch both say that method calls go to the player. Both need to name the exception. What still has to be checked is whether the player library manages the same property on its own views, and how the property behaves if Flutter renders the view through a virtual display, where the view sits in a different window.

A test should pin down that true and then false are both reflected by isKeepScreenOn, that a missing or string value yields the error and leaves an earlier true in place, and that neither name reaches the player. It is also worth confirming that startPlay still arrives at the player with the same call and result objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native live player as a Flutter platform view. It inflates the player layout once and
  * opens a method channel and an event channel, both named with the view id. Flutter method calls
- * are routed by name to the LvbPlayer that a subclass supplies from getPlayer. Subclasses also own
+ * are routed by name to the LvbPlayer that a subclass supplies from getPlayer, except the screen
+ * wake setting, which acts on the hosted view and is answered here. Subclasses also own
  * teardown through dispose and keep the event sink through the protected accessors.
  */
 package com.dalvevex.lvb.play
@@ -69,11 +70,30 @@
 
     abstract fun getPlayer(): LvbPlayer
 
+    /**
+     * Keeps the display awake while the player view is on screen, or lets it time out again.
+     * Android honours the property only while the view is attached and visible, so teardown does
+     * not have to reset it. A missing or non-boolean "enabled" is answered with an error and
+     * leaves the current setting alone.
+     */
+    private fun setKeepScreenOn(call: MethodCall, result: MethodChannel.Result) {
+        // Read as Any so that a wrong type from Dart gets the same error as a missing value.
+        val enabled = call.argument<Any>("enabled") as? Boolean
+        if (enabled == null) {
+            result.error("invalid_argument", "setKeepScreenOn needs a boolean \"enabled\"", null)
+            return
+        }
+        playerView.keepScreenOn = enabled
+        result.success(null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("LvbAndroid", "onMethodCall:" + call.method)
-        // Each known name passes the untouched call and result to the player, which must then
-        // answer result itself.
+        // The screen wake names act on the hosted view and are answered here. Each player command
+        // passes the untouched call and result to the player, which must then answer result itself.
         when (call.method) {
+            "setKeepScreenOn" -> setKeepScreenOn(call, result)
+            "isKeepScreenOn" -> result.success(playerView.keepScreenOn)
             "startPlay" -> getPlayer().startPlay(call, result)
             "stopPlay" -> getPlayer().stopPlay(call, result)
             "pause" -> getPlayer().pause(call, result)
